The alert area list always lets the user edit. While the list is below its cap an add row sits on top, every row has a delete icon, and every switch can be toggled. Screens that should only display a user's alert areas have no way to show them without these controls. Callers need a way to put the adapter in a read-only state, and to turn it back on, by calling setEditable. In that state the add row is not shown, rows cannot be deleted or toggled, and rows can still be selected. Existing screens must behave exactly as today by default.

Today three methods decide on their own whether the add row exists, and each writes the test out in full. getItemCount adds one when fenceList.size() is below listRowLimit. getItemViewType returns ADD_ALERT_ROW for position 0 under the same condition. onBindViewHolder shifts positions down by one under that condition too. The add row depends only on list size, so no caller can suppress it. manageAddedFenceRow always wires the delete icon and the switch, so every bound row is fully editable.

The feature needs a second input to that decision: whether the adapter is editable. If I added the flag to three copies of the condition, a later change could too easily update one and miss another. A wrong count or view type here does more than look odd. onBindViewHolder casts the holder to AddAlertViewHolder or AlertViewHolder based on the same test, so a mismatch would end in a ClassCastException or an off-by-one index. I will move the condition into one private helper, showsAddRow, which returns editable && fenceList.size() < listRowLimit. All three methods will call it. The existing comment "Same test as getItemViewType" will then be true by construction.

The flag is a private field that starts as true, with a public setEditable and an isEditable. The code suggests a constructor parameter as another route, but the adapter is long-lived: the view manager creates it once and then feeds it through updateList. A setter lets a screen move between viewing and editing without rebuilding the adapter. Because the row count and the meaning of position 0 change with the flag, setEditable has to call notifyDataSetChanged, just as updateList does. It returns early when the value does not change, to avoid a pointless full rebind.

For existing rows, manageAddedFenceRow will set the delete icon to View.INVISIBLE when not editable and View.VISIBLE otherwise, and call setEnabled(editable) on the switch. I choose INVISIBLE over GONE so the row keeps the same layout in both modes, whatever that layout does with the icon's space. A disabled SwitchCompat does not deliver taps to its OnClickListener, so onEnablingAlertRow cannot fire in read-only mode, and a hidden icon cannot be tapped. Holders are recycled, so both properties must be set on every bind, never only when read-only. That is why both calls run on every bind, right after the checked state is set. The row body click that reaches onAlertRowSelected stays as it is, so read-only rows can still be opened.

Here are two examples. For GEOFENCING with two areas, getItemCount currently returns 3, position 0 is the add row, and position 2 binds list index 1. With editable left at true, the new lines give the same result. After setEditable(false), showsAddRow is false, so getItemCount returns 2, positions map one to one, and position 1 binds index 1. An empty non-geofencing list currently yields one row, the add row alone. In read-only mode it yields zero rows.

Edge cases: the helper reads fenceList just as the inline tests did, so the null-list requirement of the two-argument constructor does not change. When the list is already at its cap, read-only mode changes nothing about counts or positions. It only hides icons and disables switches. Calling setEditable(false) before any data arrives is safe, because it only notifies, and notifying an adapter that is not attached does nothing.

Comments need updating. The header says the three methods test only the list size and that taps on the delete icon and switch reach the listener. Both statements change with read-only mode. The getItemCount comment speaks of the cap alone, so it will say "while it is shown". The new field and setter get Javadoc that explains what read-only hides.

A test should pin down four things. First, getItemCount and getItemViewType agree for both values of the flag at sizes below, at and above listRowLimit. Second, read-only mode never creates an AddAlertViewHolder. Third, a bound AlertViewHolder shows the delete icon as INVISIBLE and the switch as disabled when not editable, and reverses both after setEditable(true) on a recycled holder. Fourth, a freshly constructed adapter reports isEditable() as true, so current screens are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alert areas and puts an extra add row on top while the list is below its cap.
- * getItemCount, getItemViewType and onBindViewHolder all apply the same test, list size below
- * listRowLimit. When it holds, position 0 is inflated as an add row and every later position maps
- * to list index position minus one; once the cap is met, positions map one to one. Taps on the add
+ * getItemCount, getItemViewType and onBindViewHolder all apply the same test: the adapter is
+ * editable and the list size is below listRowLimit. When it holds, position 0 is inflated as an
+ * add row and every later position maps to list index position minus one; otherwise positions map
+ * one to one. In read-only mode delete icons are hidden and switches disabled. Taps on the add
  * row, delete icon, row body and switch go to AlertRowUpdateListener with the list type, the
  * current list and the list index. New data reaches the adapter only through updateList, which
  * rebinds every row.
@@ -50,6 +51,11 @@
      * Number of items at which the add row disappears: 3 for the GEOFENCING type, 1 for any other.
      */
     private int listRowLimit;
+    /**
+     * When false the add row is not shown, delete icons are hidden and switches are disabled;
+     * rows can still be selected. True by default.
+     */
+    private boolean editable = true;
 
     /**
      * listType must be non-null, since it is compared at once; the match ignores case, so
@@ -88,7 +94,7 @@
         // Same test as getItemViewType, so the holder casts below match the type that was created.
         // Example with GEOFENCING and two areas: there are three rows, position 0 is the add row,
         // and position 2 shows list index 1.
-        if (fenceList.size() < listRowLimit) {
+        if (showsAddRow()) {
             if (position == 0) {
                 String newAreaLabel = AlertUtil.getNewRowLabel(context, listType);
                 ((AddAlertViewHolder) holder).fenceAreaTag.setText(newAreaLabel);
@@ -125,6 +131,9 @@
         } else {
             alertViewHolder.fenceAreaSwitch.setChecked(false);
         }
+        // Set on every bind, since holders are recycled between modes.
+        alertViewHolder.deleteFenceIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        alertViewHolder.fenceAreaSwitch.setEnabled(editable);
         alertViewHolder.deleteFenceIcon.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View view) {
@@ -160,9 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the add row while the list is below its cap; for example, an empty
+        // Adds one for the add row while it is shown; for example, an empty editable
         // non-geofencing list yields one row, the add row alone.
-        if (fenceList.size() < listRowLimit) {
+        if (showsAddRow()) {
             return fenceList.size() + 1;
         }
         return fenceList.size();
@@ -170,7 +179,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (fenceList.size() < listRowLimit && position == 0) {
+        if (showsAddRow() && position == 0) {
             return ADD_ALERT_ROW;
         }
         return ALERT_ROW;
@@ -186,6 +195,30 @@
     public void updateList(List<? extends AlertInterface> areaList) {
         this.fenceList = areaList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and read-only display and redraws all rows, since the add row
+     * and the position mapping depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The single test behind the add row, shared by getItemCount, getItemViewType and
+     * onBindViewHolder so they always agree.
+     */
+    private boolean showsAddRow() {
+        return editable && fenceList.size() < listRowLimit;
     }
 
     /**
